When an enumerator over a MapHashtable finds that the version has moved since it was created, nothing tells us which call moved it. None of the updating methods leaves a record, and neither does the creation of an enumerator. We want an opt-in trace, silent under default logging settings, that shows for each enumerator the version it started from. For each completed update it should show the operation, the version before and after, and the resulting size. Lines must tell apart several tables in one process and must not contain keys or values. Results, exceptions and version numbering stay as they are.

The updating methods here do two things each: forward to the wrapped map and, in most cases, advance modCount. An enumerator takes getVersion() from its owner when it is built and compares it again later. When the two differ, all anyone learns is that something changed. The call responsible finished some time earlier and left nothing behind, so finding it means stepping through every update by hand. That is the gap I want to close.

What makes such a mismatch explainable is a pair of facts: the version an enumerator started from, and the sequence of calls that moved the version afterwards. So I need trace output in two kinds of place, iterator() and the seven updating methods: addItem, clear, put, putAll, remove, removeItem and set_Item. Tracing only the updates would leave the reader guessing where the enumerator began, and tracing only the enumerators would leave out the culprit.

Take a wrapper over an empty LinkedHashMap. Today iterator() followed by put("b", 2) returns an enumerator and then null, and the counter silently goes from 0 to 1. With the trace enabled, the same two calls return the same things, but the first also writes a line ending in "enumerator created at version 0, size 0" and the second one ending in "put moved version from 0 to 1, size 1". Reading those two lines together is the whole diagnosis.

I record the version before and after rather than only the new one. The extra number matters because the version is probably taken from the wrapped table when that table is itself a Hashtable, and such a table can be changed without going through this wrapper. If one line ends at 4 and the next begins at 6, something moved it in between. A single number per line would blur that into the next call's own effect. It also means I read getVersion() instead of modCount, since getVersion() is what the enumerator compares.

The before value also makes removeItem honest. It removes the key but, unlike remove, does not touch modCount. Over a LinkedHashMap holding one entry at version 1, remove of that key gives "remove moved version from 1 to 2, size 0", while removeItem gives "removeItem left version at 1, size 0". I give the unchanged case its own wording so that it stands out. Whether removeItem ought to advance the counter is a separate question that changes what enumerators do, so I leave the behaviour alone and only note it in a comment.

Order matters in put and remove. Both advance the counter before forwarding, and both return what the map returns. I keep that order, hold the returned value in a local, trace, and then return it. If the wrapped map refuses the call, say because it is unmodifiable, the exception leaves as it does now and no line is written for that call. For put and remove the counter has already moved by then, so with a map that is not a Hashtable the next traced line starts one higher than the previous one ended. That gap is itself a useful hint.

For the mechanism I use java.util.logging at FINER. It is in the standard library, needs no new dependency, and its default INFO level keeps this quiet. Raising the class's logger to FINER also needs a handler that lets that level through. The alternative is to put more detail into the exception raised on a mismatch, but the enumerator only holds two numbers at that point and cannot name the call, so the information has to be captured where the change happens.

Cost when the trace is off should be close to nothing, because these are plain map operations that probably run often. The strings are built only after isLoggable(Level.FINER) says yes, inside the shared helper and in iterator(). What remains is one getVersion() call and one level check per update. In iterator() I build the enumerator first and trace second, so a failure while building it surfaces exactly as before.

Each line starts with the wrapper's identity hash and the class of the wrapped map. The identity hash separates several wrappers in one log, and the class name hints at where the version comes from. I deliberately do not use the map's own hashCode or toString, since those walk the contents. Keys and values stay out of the output entirely: they can be large, can have costly string forms, and can hold things that do not belong in a log.

A test should attach a handler to the class's logger at FINER, create an enumerator, call put, and check that the two lines carry versions 0 and 0 to 1. It should pin removeItem over a LinkedHashMap as leaving the version, check that put and remove still return the previous value, and check that no line contains a key or value passed in. One more case at INFO should show that nothing is written.

@@ -22,8 +22,15 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapHashtable extends Hashtable {
+   /**
+    * At FINER, traces new enumerators and completed updates with the version numbers involved, so
+    * that a version mismatch can be followed back to the call that caused it.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MapHashtable.class.getName());
    /**
     * Package-visible so the collection and enumerator classes can reach the wrapped map.
     */
@@ -44,15 +51,19 @@
 
    @Override
    public void addItem(Object key, Object val) {
+      int before = this.getVersion();
       this.map.put(key, val);
       // Every call advances the counter, even one that stores a value under an existing key.
       ++this.modCount;
+      this.traceChange("addItem", before);
    }
 
    @Override
    public void clear() {
+      int before = this.getVersion();
       this.map.clear();
       ++this.modCount;
+      this.traceChange("clear", before);
    }
 
    @Override
@@ -182,7 +193,12 @@
    @Override
    public IDictionaryEnumerator iterator() {
       // Each call creates a new enumerator that captures the current version.
-      return new DictionaryEnumerator(this);
+      IDictionaryEnumerator enumerator = new DictionaryEnumerator(this);
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer(this.describeForTrace() + ": enumerator created at version " + this.getVersion() + ", size " + this.map.size());
+      }
+
+      return enumerator;
    }
 
    @Override
@@ -202,32 +218,45 @@
 
    @Override
    public Object put(Object key, Object value) {
+      int before = this.getVersion();
       // The counter is advanced before the put is forwarded.
       ++this.modCount;
-      return this.map.put(key, value);
+      Object previous = this.map.put(key, value);
+      this.traceChange("put", before);
+      return previous;
    }
 
    @Override
    public void putAll(Map m) {
+      int before = this.getVersion();
       this.map.putAll(m);
       ++this.modCount;
+      this.traceChange("putAll", before);
    }
 
    @Override
    public Object remove(Object key) {
-      ++this.modCount;
-      return this.map.remove(key);
+      int before = this.getVersion();
+      ++this.modCount;
+      Object previous = this.map.remove(key);
+      this.traceChange("remove", before);
+      return previous;
    }
 
    @Override
    public void removeItem(Object key) {
+      int before = this.getVersion();
+      // Unlike remove, this does not advance the counter; the trace shows the version as it is.
       this.map.remove(key);
+      this.traceChange("removeItem", before);
    }
 
    @Override
    public void set_Item(Object key, Object value) {
+      int before = this.getVersion();
       this.map.put(key, value);
       ++this.modCount;
+      this.traceChange("set_Item", before);
    }
 
    @Override
@@ -235,6 +264,25 @@
       return this.map.size();
    }
 
+   /**
+    * Traces a completed update. The version is the one enumerators compare, so a gap between the
+    * end of one line and the start of the next means a change that was not traced here.
+    */
+   private void traceChange(String operation, int before) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         int after = this.getVersion();
+         String effect = after == before ? " left version at " + after : " moved version from " + before + " to " + after;
+         LOGGER.finer(this.describeForTrace() + ": " + operation + effect + ", size " + this.map.size());
+      }
+   }
+
+   /**
+    * Identifies this wrapper and the class of its map, without touching any key or value.
+    */
+   private String describeForTrace() {
+      return "MapHashtable@" + Integer.toHexString(System.identityHashCode(this)) + " over " + this.map.getClass().getName();
+   }
+
    @Override
    public Collection values() {
       return this.map.values();
